The badge lets a screen choose the circle colour, but the count inside is always white and always the same small size. On a pale circle the number is unreadable, and in a badge given a large fixed size it looks lost. Screens should be able to choose the count's colour and its size in dp at runtime. Badges that set neither must look as they do now.

The text paint is configured once in initPaints: white, 6 dp, fake bold, centred. Nothing in the class's description offers a way to alter that afterwards; it names only setBackgroundColor as a way to change the look, and that affects the circle alone. So half of the badge's appearance is adjustable and the other half is not, although the two have to work together to be legible.

The colour gap shows up with any light circle. Passing Color.WHITE to setBackgroundColor today gives a white number on a white disc, so a count of 5 cannot be seen at all. With setTextColor(Color.RED) as well, the same badge shows a red 5 on white. The existing mall screens pass #FF2D2D for the circle, which suits white text, so they have no reason to call anything new, and the defaults in initPaints stay untouched for them.

The size gap shows up when a layout fixes the dimensions. On a screen with three pixels per dp, the 6 dp text is probably 18 px high in paint terms, assuming dpToPx is a plain density multiplication. Inside a 40 dp badge, about 120 px across, that is a tiny mark in a big disc. Calling setTextSizeDp(14) puts the paint at about 42 px in the same circle. I considered deriving the text size from the circle automatically, but that would alter every fixed-size badge already on screen, whereas a setter changes only the ones that ask. I take the size in dp through the same AppUtils.dpToPx call that initPaints uses, so 6 passed to the setter gives exactly the default, and I put the unit in the name because a bare size would invite confusion between dp, sp and pixels.

The two setters differ in one respect. Colour has no influence on measurement, so invalidate is enough. Size does: the class description says that onMeasure takes any dimension that is not EXACTLY from the bounds of \"99+\", which depend on the paint's text size. Without requestLayout, a wrap_content badge would keep its old circle and larger text would spill over it. I still call invalidate after requestLayout, because a fixed-size badge may come out of layout with unchanged bounds and would then not necessarily redraw. Both setters are synchronized, in line with onDraw. The size has to be greater than zero, which is what Paint itself expects, and I state that in the comment instead of inventing a fallback.

The class comment claims the text is white until setBackgroundColor changes the circle, so it needs to mention the new options and the default size. A test should pin that a badge measured with unspecified dimensions grows after a larger text size is set, that one measured EXACTLY keeps its dimensions, and that setting only the text colour leaves the measured size alone. Drawing a count of 5 to a bitmap with a white circle and red text should produce red pixels near the centre.

@@ -1,6 +1,7 @@
 /*
- * Badge view that draws a filled circle with a count centered in it, red with bold white text
- * until setBackgroundColor changes the circle color. setCount stores the value and invalidates.
+ * Badge view that draws a filled circle with a count centered in it. The circle is red until
+ * setBackgroundColor changes it. The text is bold, white and 6 dp until setTextColor or
+ * setTextSizeDp changes it. setCount stores the value and invalidates.
  * onDraw draws nothing for zero or negative counts and shows "99+" above 99. Unless a dimension is
  * EXACTLY, onMeasure sizes it from the "99+" text bounds, so the circle is sized for the widest
  * label.
@@ -47,6 +48,28 @@
         textPaint.setTextSize(AppUtils.dpToPx(getContext(),6));
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the color of the count, for circle colors on which white is hard to read.
+     *
+     * @param color ARGB color, as for setBackgroundColor
+     */
+    public synchronized void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the count. A dimension that is not EXACTLY follows the new size.
+     *
+     * @param sizeDp text size in dp, greater than 0
+     */
+    public synchronized void setTextSizeDp(int sizeDp) {
+        textPaint.setTextSize(AppUtils.dpToPx(getContext(),sizeDp));
+        // The measured size depends on the text bounds, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
